An overlay entry carries a normalized word box, but it cannot answer the one question a touch handler needs: did this point land on the word? Each caller would have to repeat the edge comparisons and decide for itself whether the right and bottom edges count. Small words, whose boxes may be only one pixel wide after normalization, also need an optional tolerance to be tappable.

The entry stores the word box as four edges. The full constructor normalizes them so that wordRight is at least wordLeft + 1 and wordBottom is at least wordTop + 1. The anchor-only constructor collapses the box to the anchor and then widens it to one pixel: an anchor at (50,80) becomes box 50,80,51,81. Beyond that normalization, the entry offers no way to ask about the box. Elsewhere in the program, code already compares raw edges by hand, for example checking a bubble center against entry.wordBottom. A hit test written the same way at each call site would drift: one place would use <= on the right edge and another <. For a one-pixel box that difference decides whether the word is one pixel wide to a tap or two.

I want the entry to answer containment itself, because the normalization that defines the box lives in the entry's constructor. The rule has to follow that normalization. The clamp of visualWordTop to wordBottom - 1 already treats wordBottom as exclusive, so the box is half-open. I use the same convention: x must satisfy wordLeft <= x < wordRight, and y must satisfy wordTop <= y < wordBottom. Box 50,80,51,81 then contains exactly (50,80). A test at (51,80) is false, and so is (50,81).

A single-pixel target is useless for a finger, so the test takes a slop in pixels that grows the box on every side. With slop 4, the same box accepts x from 46 up to but not including 55, so (51,80) is now true. A negative slop would shrink the box and could make it empty. A tolerance has no meaning below zero, so I treat a negative value as zero rather than throwing. I also provide a two-argument form that means slop zero, since the exact test is the common case. I considered storing a widened box as extra fields, but the slop belongs to the input method, not to the word, so it stays a call argument.

For edge cases, the edges are ints that may come from screen coordinates near the limits, and adding slop could overflow. I widen the slop to long, so every comparison runs in long arithmetic and a box near Integer.MAX_VALUE does not wrap around. Nothing existing changes: fields, constructors and their normalization stay as they are, and the class comment gains one sentence describing the new ability.

A test should pin down the half-open edges. With box left 10, top 100, right 40, bottom 120, point (25,119) is inside and (25,120) is not, and (40,110) is outside while (39,110) is inside. It should also check that slop 4 admits (51,80) for the anchor-only entry at (50,80), that slop -3 behaves exactly like slop 0, and that a box at the int limits gives a correct answer with a large slop.

@@ -2,7 +2,8 @@
  * Immutable record of one word meaning to overlay: its note, display text, anchor points, matched
  * word key, word box, and a visual top inside that box. The shorter constructors fill missing
  * values from the anchors and delegate down the chain to the full constructor, which normalizes
- * everything.
+ * everything. An entry can also tell whether a point, such as a tap, lands on its word box,
+ * optionally with a few pixels of slop so that very small words stay easy to hit.
  */
 package com.ixnora.ttsnote.views.wordmeaning;
 
@@ -82,4 +83,26 @@
         // becomes 100.
         this.visualWordTop = Math.min(Math.max(wordTop, visualWordTop), this.wordBottom - 1);
     }
+
+    /**
+     * Tests whether a point falls on the word box. The box is half-open, like the clamp of
+     * visualWordTop above: right and bottom edges are outside, so box 50,80,51,81 holds only
+     * (50,80). A positive slop grows the box by that many pixels on every side to give small
+     * words a usable touch target; a negative slop counts as zero.
+     */
+    public boolean containsWordPoint(int x, int y, int slop) {
+        // Long arithmetic keeps boxes near the int limits from wrapping when slop is added.
+        long grow = Math.max(0, slop);
+        return x >= wordLeft - grow
+                && x < wordRight + grow
+                && y >= wordTop - grow
+                && y < wordBottom + grow;
+    }
+
+    /**
+     * Tests whether a point falls exactly on the word box, without any slop.
+     */
+    public boolean containsWordPoint(int x, int y) {
+        return containsWordPoint(x, y, 0);
+    }
 }
